The SMS service stores every value it is given as a single message, however long the text is. A long text therefore goes out as one oversized body, and whoever configures the service cannot say how much a message may hold. Please add an optional maximum body length to the service. When it is set, a longer text should be stored as several messages to the same addressee, in reading order, broken between words where possible, with the space at the break dropped and no empty message produced. A negative maximum should be refused. Without the setting, everything must be stored exactly as today.

Today the loop in `removeValues` hands each value straight to `storeMessage`, which passes it to `insertSms` with the type code as addressee. The length of the text is never looked at, so a value of twenty characters and one of two thousand both become one row. Nothing on the service lets a caller say how much a single message may carry. That matters for SMS in particular, where a message has a small fixed capacity and an oversized body depends on whatever the sending side does with it.

The natural place for the decision is that same loop, because it is where a value turns into a message body. Cutting there covers `removeValues` when it is called directly and also `addValues`, which according to the class comment inserts the messages and then commits. The extra rows are ordinary inserts made before that commit, so the parts of one text should share the fate of the rest of the batch. `storeMessage` can stay as it is and keep meaning one row per call.

I could put a length argument on `addValues` or `removeValues` instead, but both carry `@Override` and belong to a listener interface, so their signatures are not mine to widen. An overload would not help either, since whatever fires the listener would go on calling the two-argument form. A setting on the singleton reaches every path without touching a caller. The code that sets the service up probably runs once at start, and that is a sensible moment to choose the value.

The default has to mean no limit. I am not hard-coding a figure such as 160, because the real capacity depends on the alphabet of the text, and a built-in number would silently change what existing installations store. So zero means that bodies are never cut, and it is the initial value. `setMaxBodyLength` throws `IllegalArgumentException` for a negative number, since that can only be a mistake. The unit is Java chars, which is what `String.length()` counts, and the comment on the setter says so.

For the cut itself I look for the last space at or before index `start + limit`. Including that index is deliberate: a space sitting exactly there means the part before it fills the limit completely. Take "Table 4 is ready now", twenty characters, with a limit of 10. At present it is one row with the whole text. With the limit set, the space at index 10 is found, the first row is "Table 4 is" and the second is "ready now". The space between them is not stored, because the message boundary already separates the words.

When no usable space exists, the text is cut hard at the limit. "abcdefghijkl" with a limit of 5 gives "abcde", "fghij" and "kl", where today it gives one row of twelve characters. The test is `end <= start` rather than a check for -1, because on later rounds the search can run back to a space before the current part, and a space at the very start of a part would otherwise yield an empty piece and waste a message.

A hard cut can also land between the two chars of a surrogate pair, as with an emoji, and would leave half a character in each message. In that case I move the cut back by one. This is only safe when the limit is above 1, since otherwise the part would be empty and the loop would not advance, so the condition checks that first. A limit of 1 can still divide a pair, which I accept because no part of one char could hold it.

The tail needs care as well. "hello " with a limit of 5 breaks at its trailing space, leaving nothing behind it, and adding the remainder unconditionally would store an empty message. The remainder is therefore added only if it has characters or if no part exists yet. The second half of that condition keeps an empty value as one empty row, as now. A null value also goes through as a single body, so turning the limit on does not introduce a new failure for it.

The service is a shared singleton and may well be used from several request threads, so the field is `volatile`, and the loop copies it once before it starts. A batch is then cut by one limit even if the setting changes midway. Both the class comment and the comment in the loop promise one row per value, which no longer always holds, so they have to be reworded.

Tests should pin the default first: a long value with no limit still results in exactly one `insertSms` call with the untouched text. Then come the two splits above, the trailing space, a body exactly as long as the limit, the surrogate pair and the negative argument. One thing still has to be checked outside this class: whether the pending query returns rows in insertion order, since the reading order of the parts on the phone probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that stores outgoing SMS messages through a DroidSmsDao and reads pending ones back as
- * text lines, all on the shared pooled connection. addValues inserts one message per value, then
+ * text lines, all on the shared pooled connection. addValues inserts one message per value, or
+ * several for a value longer than the limit given to setMaxBodyLength, then
  * commits; on SQLException it logs and rolls back, and it releases the connection in every
  * outcome. loadSince asks the DAO for pending records after an optional timestamp, and appendSince
  * writes each record as one line. getDao supplies the DAO object for every call and registers the
@@ -10,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.modules.droidsms.DroidSmsDao;
@@ -23,6 +26,13 @@
     */
    public ConnectionPool connection = ConnectionPool.peekInstance();
 
+   private static final int NO_BODY_LIMIT = 0;
+
+   /**
+    * Longest body stored as one message, or NO_BODY_LIMIT to store every value whole.
+    */
+   private volatile int maxBodyLength = NO_BODY_LIMIT;
+
    private static DroidSmsService instance;
 
    public static synchronized DroidSmsService getInstance() {
@@ -33,6 +43,17 @@
    }
 
    private DroidSmsService() {
+   }
+
+   /**
+    * Sets the longest body, in Java chars, that is stored as one message. Longer values are stored
+    * as several messages to the same addressee. 0, the default, stores every value whole.
+    */
+   public final void setMaxBodyLength(int maxBodyLength) {
+      if (maxBodyLength < 0) {
+         throw new IllegalArgumentException("Negative body length: " + maxBodyLength);
+      }
+      this.maxBodyLength = maxBodyLength;
    }
 
    @Override
@@ -58,11 +79,47 @@
 
    @Override
    public final void removeValues(String typeCode,Collection<String> valueSet) {
+      // Read once, so that the whole set is cut by the same limit.
+      int limit = maxBodyLength;
       for (String value : valueSet) {
          // Each value becomes the message body and the type code becomes the addressee, so a
-         // three-value set inserts three rows to one addressee.
-         storeMessage(value,typeCode);
+         // three-value set inserts three rows to one addressee, or more if a value is over the limit.
+         for (String part : splitBody(value,limit)) {
+            storeMessage(part,typeCode);
+         }
       }
+   }
+
+   /**
+    * Cuts a body into parts of at most limit chars, in reading order. A part ends at the last space
+    * that allows it, and that space is dropped; a word too long for one part is cut.
+    */
+   private static List<String> splitBody(String body, int limit) {
+      List<String> parts = new ArrayList<String>();
+      if (body==null || limit==NO_BODY_LIMIT) {
+         parts.add(body);
+         return parts;
+      }
+      int start = 0;
+      while (body.length()-start > limit) {
+         int end = body.lastIndexOf(' ',start+limit);
+         int next = end+1;
+         if (end <= start) {
+            end = start+limit;
+            // Keep a surrogate pair together, unless the part would become empty.
+            if (limit > 1 && Character.isSurrogatePair(body.charAt(end-1),body.charAt(end))) {
+               end--;
+            }
+            next = end;
+         }
+         parts.add(body.substring(start,end));
+         start = next;
+      }
+      // Nothing is left when the last break was at a trailing space.
+      if (start < body.length() || parts.isEmpty()) {
+         parts.add(body.substring(start));
+      }
+      return parts;
    }
 
    private void storeMessage(String body, String addressee) {
